Screen paths are plain "/group/ActivityName" strings, and the group segment is only a convention spelled out by hand in each literal. Nothing lets code ask which group a path belongs to, what its screen name is, or whether a string has the right shape at all. A misspelt group or a stray slash only shows up when navigation fails at runtime. We want the constants class to name its four groups and to answer those questions for any path string. Every existing path value must stay exactly as it is.

The class today is a flat list of `public static final String` fields. Each holds a literal such as "/order/MainActivity", and its meaning rests on the header comment: the first segment is the group, and it is one of login, info, order or user. The group names exist nowhere as values. Any code that needs to know the group of a path has to split the string itself. Any code that builds or checks a path has to repeat "login" or "order" as its own literal. That is exactly the kind of duplication this class exists to prevent.

The comments inside the class already show why the group matters. The order group has its own "MainActivity", and only the "/order" prefix tells it apart. Several screens also sit in a group that their constant name does not suggest, such as COMMON_WEB under login and SHARE, BALANCE and RECHARGE under user. So splitting a path correctly and checking its group is the natural next thing this file should offer.

I add four group constants, GROUP_LOGIN, GROUP_INFO, GROUP_ORDER and GROUP_USER, holding the bare segment names without slashes. They are what the group part of a path splits out to. I also add a small set of static helpers: `isWellFormed(String)`, `getGroup(String)`, `getScreenName(String)` and `isKnownGroup(String)`. They share one private routine, `groupEnd`, which returns the index of the slash between the group and the name, or -1 when the string does not fit the "/group/ActivityName" form. Having one routine means the three public helpers cannot disagree about what counts as a valid path.

The shape check is deliberately strict. The path must be non-null and start with '/'. The second slash must exist at index 2 or later, so the group is not empty. That slash must not be the last character, so the name is not empty. No third slash may follow. The shortest accepted string is therefore four characters, like "/a/b", and the length test rejects anything shorter early. I return null from `getGroup` and `getScreenName` for malformed input rather than throwing. These are meant as lookups while routing, and a caller can check for null more easily than it can catch an exception in navigation code.

Some examples. "/order/MainActivity" gives index 6 from `groupEnd`, so `getGroup` returns "order" and `getScreenName` returns "MainActivity". "/login/CommonWebActivity" gives group "login", even though the screen is not a login step, which matches the comment. "order/MainActivity" has no leading slash and gives -1, so both getters return null and `isWellFormed` is false. "/order/" fails because the second slash is the last character. "/order/a/b" fails because of the third slash. A misspelt "/ordr/MainActivity" is well formed, but `isKnownGroup("ordr")` is false, which is the typo case this work is meant to catch.

I considered a second way: rewriting every constant as GROUP-based concatenation, for example "/" + GROUP_ORDER + "/MainActivity". Such expressions are still compile-time constants, so annotation or switch use would survive. But that means touching every field for no change in value, and it makes the literal paths harder to search for. I also thought about a registry of all paths for a known-path lookup. That would repeat every constant again in a list that has to be kept in sync by hand, so I leave it out for now. The existing field names and values all stay exactly as they are, so anything that references them keeps working.

The comments need small updates. The header now says that groups are named by constants and that the helpers can split or check a path. The order MainActivity comment now points out that `getScreenName` gives the same "MainActivity" for screens in different groups, so code must compare full paths and not screen names. The comment about the three login-group screens stays true as it is.

Tests should pin down the split on a real constant from each group. They should check that every existing ACTIVITY_URL_ constant is well formed and has a known group. They should also cover the rejected shapes: null, the empty string, no leading slash, an empty group ("//X"), an empty name, and an extra segment. Finally, `isKnownGroup` should be case-sensitive, so "Order" returns false, because path matching is exact.

@@ -1,11 +1,21 @@
 /*
  * Maps screen path strings of the form "/group/ActivityName" so code can open screens by path. The
  * first segment groups screens into login, info, order and user. A caller and its target must use
- * the identical string.
+ * the identical string. The group names are available as GROUP_ constants, and the static helpers
+ * below split a path into its group and screen name or check that it has the expected shape.
  */
 package com.galvatia.catmall.common.constant;
 
 public class ViewConstant {
+    /**
+     * Group segments of the screen paths, without slashes. getGroup returns one of these for every
+     * path declared in this class.
+     */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_INFO = "info";
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_USER = "user";
+
     public static final String ACTIVITY_URL_START = "/login/StartActivity";
     public static final String ACTIVITY_URL_LOGIN = "/login/LoginActivity";
     public static final String ACTIVITY_URL_CHANGE_PASS = "/login/ChangePassActivity";
@@ -29,7 +39,8 @@
 
     /**
      * The order group has its own "MainActivity"; only the "/order" prefix separates it from other
-     * screens with that simple name.
+     * screens with that simple name. getScreenName gives the same result for all of them, so compare
+     * full paths, not screen names.
      */
     public static final String ACTIVITY_URL_ORDER_MAIN = "/order/MainActivity";
     public static final String ACTIVITY_URL_ORDER_SURE = "/order/SureOrderActivity";
@@ -68,4 +79,46 @@
     public static final String ACTIVITY_URL_USER_ADDRESS = "/user/AddressActivity";
     public static final String ACTIVITY_URL_USER_ADD_ADDRESS = "/user/AddAddressActivity";
     public static final String ACTIVITY_URL_RECHARGE = "/user/RechargeActivity";
+
+    /**
+     * Returns true if the path has the form "/group/ActivityName" with both parts non-empty.
+     */
+    public static boolean isWellFormed(String path) {
+        return groupEnd(path) != -1;
+    }
+
+    /**
+     * Returns the group segment of a path, or null if the path is not well formed.
+     */
+    public static String getGroup(String path) {
+        int end = groupEnd(path);
+        return end == -1 ? null : path.substring(1, end);
+    }
+
+    /**
+     * Returns the screen name after the group, or null if the path is not well formed.
+     */
+    public static String getScreenName(String path) {
+        int end = groupEnd(path);
+        return end == -1 ? null : path.substring(end + 1);
+    }
+
+    /**
+     * Returns true if the group is one of the GROUP_ constants. The match is case-sensitive.
+     */
+    public static boolean isKnownGroup(String group) {
+        return GROUP_LOGIN.equals(group) || GROUP_INFO.equals(group)
+                || GROUP_ORDER.equals(group) || GROUP_USER.equals(group);
+    }
+
+    private static int groupEnd(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return -1;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) != -1) {
+            return -1;
+        }
+        return slash;
+    }
 }
